This fragment's tracking spm values are written out as literal strings, each of which repeats the page spm "181.26961529" by hand. `getPageSpm()` returns the same value, and a few calls already build their spm from it, so the page identity lives in two places.

If the page spm ever changes, or a subclass overrides `getPageSpm()`, the exposure, click and dialog events would keep reporting under the old prefix and drift away from the page.

Every tracking string should take its prefix from the page spm. The values reported today must stay exactly the same.

The fragment reports many tracking events, and every spm among them sits under the page spm "181.26961529". Only the two rights exposures in `initViews` build theirs from `getPageSpm()`, as `getPageSpm() + ".rights.background_image"` and the benefit-points variant. The other calls spell the prefix out in full:
- the one-key exposure and click ("181.26961529.onekey.login"),
- the protocol checkbox click and exposure ("181.26961529.service_protocol.checkbox"),
- the agreement text ("181.26961529.service_protocol.agreement"),
- the dialog and its confirm hit ("181.26961529.dialog.agreement" and "…agreement_ok").

The bare prefix is also passed on its own to `trackVisibleItems` and `trackSwitchClick`. The javadoc on `getPageSpm` even says the same spm is the prefix of the class's hard-coded strings. So the duplication is known and documented, but nothing ties the two together.

That matters for two reasons. First, changing the page spm means finding every literal. Second, the class is public and registered by class with the appearance extension, so a subclass that overrides `getPageSpm()` would move the strategy reporting and rights exposures but leave the rest behind. The page identity should have one source.

I want a single way to form these strings. Two obvious options exist:
- Keep concatenating `getPageSpm() + ".x.y"` everywhere, as the rights calls do now.
- Add a small private helper, `pageSpm(String suffix)`, that returns `getPageSpm() + "." + suffix`.

I prefer the helper. It removes the repeated dot-joining, makes each call read as just the part that varies, and keeps the separator rule in one place. I also convert the two rights calls to the helper, so the class has one style rather than two. `getPageSpm()` itself stays as it is, since the base fragment and the strategy controller depend on it. The two places that want the bare prefix, `trackVisibleItems` and `trackSwitchClick`, simply get `getPageSpm()`.

Calling the helper from the anonymous listener in `initProtocolView` and from the dialog `Runnable` in `onClick` is fine. Inner classes can reach the outer instance's private methods, and the dialog `Runnable` already calls `getPageName()` the same way. No import is needed.

The values must not change, because they feed reporting on the server side. With `getPageSpm()` returning "181.26961529", two examples:
- `pageSpm("onekey.login")` gives "181.26961529.onekey.login", exactly the literal used for both the exposure and the click today.
- `pageSpm("dialog.agreement_ok")` gives "181.26961529.dialog.agreement_ok".

For the benefit points, today's `getPageSpm() + ".rights.benefit_points" + suffix` and the new `pageSpm("rights.benefit_points" + suffix)` produce the same characters, whatever `getLevelSuffix()` returns. Even an empty suffix gives "181.26961529.rights.benefit_points" both ways. The arguments and call order in `initViews`, `initProtocolView` and `onClick` stay as they are. The dialog replay of `onClick` still repeats the tracking, as its comment says.

The only behavioural difference is for a hypothetical subclass that overrides `getPageSpm()`. All of its events would now follow that value instead of only some of them, which is the point of the change. The javadoc on `getPageSpm` becomes false as written, so I reword it to say that every tracking spm in the class is built from this value, and I document the helper's joining rule.

A test would mock or spy `LoginTrackUtil` and drive three paths: `initViews`, a checkbox toggle, and a one-key button click with `LoginHandler.loggedIn` false followed by the confirm action. It would assert the exact spm strings listed above, so the refactor is pinned to identical output. A second case with a subclass returning a different page spm would confirm that every reported spm moves with it.

@@ -69,14 +69,14 @@
         //login rights
         mLoginRightsController = new LoginRightsUIController(view);
         mLoginRightsController.refreshWelcome();
-        LoginTrackUtil.trackExposure6(getPageSpm() + ".rights.background_image", getPageName(), "login_rights");
+        LoginTrackUtil.trackExposure6(pageSpm("rights.background_image"), getPageName(), "login_rights");
         // The spm suffix and props come from the shared LoginRightsDataManager, so the exposure
         // reflects whatever level data it holds at this point.
-        LoginTrackUtil.trackExposureWithProps(getPageSpm() + ".rights.benefit_points" + LoginRightsDataManager.getInstance().getLevelSuffix(), getPageName(), "login_rights", LoginRightsDataManager.getInstance().getTrackArgs());
+        LoginTrackUtil.trackExposureWithProps(pageSpm("rights.benefit_points" + LoginRightsDataManager.getInstance().getLevelSuffix()), getPageName(), "login_rights", LoginRightsDataManager.getInstance().getTrackArgs());
 
         initSwitchTypeUI();
 
-        LoginTrackUtil.trackExposure6("181.26961529.onekey.login", getPageName(), "onekey");
+        LoginTrackUtil.trackExposure6(pageSpm("onekey.login"), getPageName(), "onekey");
 
         //login strategy
         RedirectLoginStrategyController.getInstance().reportStrategyPage(getPageSpm());
@@ -104,7 +104,7 @@
         mLoginSwitchManager.showItem(2);
         mLoginSwitchManager.showItem(3);
 
-        mLoginSwitchManager.trackVisibleItems(getPageName(), "181.26961529");
+        mLoginSwitchManager.trackVisibleItems(getPageName(), getPageSpm());
     }
 
     /**
@@ -127,13 +127,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LoginHandler.loggedIn = isChecked;
-                LoginTrackUtil.uploadClickProps3(mCheckBox, "service_protocol", "181.26961529.service_protocol.checkbox", null);
+                LoginTrackUtil.uploadClickProps3(mCheckBox, "service_protocol", pageSpm("service_protocol.checkbox"), null);
             }
         });
 
-        ZenvelixOneKeyProtocolUtils.showProtocolText(mAttachedActivity, mProtocolView, getPageName(), "181.26961529.service_protocol.agreement");
-
-        LoginTrackUtil.trackExposure6("181.26961529.service_protocol.checkbox", getPageName(), "service_protocol");
+        ZenvelixOneKeyProtocolUtils.showProtocolText(mAttachedActivity, mProtocolView, getPageName(), pageSpm("service_protocol.agreement"));
+
+        LoginTrackUtil.trackExposure6(pageSpm("service_protocol.checkbox"), getPageName(), "service_protocol");
     }
 
     /**
@@ -157,9 +157,9 @@
         // switch manager.
         if (id == R.id.aliuser_onekey_login_btn) {
             LoginReportConst.loginType = "onekey";
-            LoginTrackUtil.trackClick(mOneKeyLoginButton, "onekey", "181.26961529.onekey.login");
+            LoginTrackUtil.trackClick(mOneKeyLoginButton, "onekey", pageSpm("onekey.login"));
         } else {
-            mLoginSwitchManager.trackSwitchClick(v, "181.26961529");
+            mLoginSwitchManager.trackSwitchClick(v, getPageSpm());
         }
 
         if(id == R.id.zenvelix_login_switch_taobao_layout || id == R.id.zenvelix_login_switch_alipay_layout || id == R.id.aliuser_onekey_login_btn) {
@@ -168,10 +168,10 @@
                 // box first, which sets LoginHandler.loggedIn through the listener, then replays
                 // the same click so it passes this check. Replaying with the flag still false
                 // would open the dialog again. The replay also repeats the tracking above.
-                ZenvelixOneKeyProtocolUtils.showProtocolDialog(getActivity(), getPageName(), "181.26961529.dialog.agreement", new Runnable() {
+                ZenvelixOneKeyProtocolUtils.showProtocolDialog(getActivity(), getPageName(), pageSpm("dialog.agreement"), new Runnable() {
                     @Override
                     public void run() {
-                        LoginTrackUtil.trackControlHit(getPageName(), "dialog", "181.26961529.dialog.agreement_ok");
+                        LoginTrackUtil.trackControlHit(getPageName(), "dialog", pageSpm("dialog.agreement_ok"));
                         mCheckBox.setChecked(true);
                         onClick(v);
                     }
@@ -225,11 +225,20 @@
     }
 
     /**
-     * The same spm is used as the prefix of this class's hard-coded tracking strings.
+     * Every tracking spm in this class is built from this value, either directly or through
+     * pageSpm.
      */
     @Override
     public String getPageSpm() {
         return "181.26961529";
     }
 
+    /**
+     * Joins the page spm and the given suffix with a dot, so "onekey.login" gives
+     * "181.26961529.onekey.login".
+     */
+    private String pageSpm(String suffix) {
+        return getPageSpm() + "." + suffix;
+    }
+
 }
